The language selector loses or invents selections. The languages the caller passes in are only shown in the lower panel. What is returned comes from the flags on the shared language list, and nothing sets those flags from the caller's list. Languages the caller sent can be dropped, and flags left over from an earlier visit can come back. The selected panel also never gains a language ticked in the full list, and a screen rotation resets it.

The screen should start from exactly what the caller sent. The panel should follow every tick and untick, survive recreation, and match what is returned.

Today onCreate points mAllLanguages at AppConstants.mAllHTCombinationLanguages and sorts it. It then reads the "languages" extra into mAllSelectedLanugues and builds two adapters, one over each list. The extra is a parcelled list, so its entries are separate objects from the shared ones. Their selected flags live on those copies only. Nothing in onCreate touches the flags on the shared list. The shared list therefore carries whatever the last visit, or any other user of the static list, left behind.

Both exits read only those shared flags. onBackPressed and onRightClick each clear mAllSelectedLanugues. They refill it with every shared language whose isSelected() is true and return it under "languages" with RESULT_OK. So the result does not depend on what the caller sent at all. It depends on flags the caller cannot see.

Here is an example. Say the shared list is English, French, German and all flags are clear, as in a fresh process. The caller sends [German]. The panel shows German. The user ticks French and presses back. The result is [French], and German is lost even though the user never unticked it. Now take the reverse case: English was left flagged by an earlier visit, and the caller has since dropped it and sends [German]. Pressing back returns English along with anything else flagged. The caller gets a language it had removed.

The second gap is in onSelectedLanguages. It copies the new flag by name into the entries of mAllSelectedLanugues and of mAllLanguages, then notifies both adapters. It never adds to or removes from the selected list. Ticking French in the full list never makes French appear in the panel, and unticking a panel entry leaves it sitting there. The panel shows only what the caller sent, while the exit returns something else.

The third gap is recreation. On rotation onCreate runs again and rereads the original extra. Any ticks made so far survive only as shared flags. The panel goes back to the caller's list.

My fix makes the shared flags the single source of truth and derives everything else from them. On open, the incoming languages set the flags. A new helper collects the incoming names into a HashSet. It then sets every shared language's flag to whether its name is in that set. That clears stale flags as well as setting the wanted ones. I match by membership rather than by the incoming isSelected(), because the extra is by definition the list of already selected languages. Name matching follows what onSelectedLanguages already does.

A second helper refills mAllSelectedLanugues in place from the shared flags, in shared-list order. It must be in place because mAdapter2 was built over that very list object. Replacing the list would leave the adapter showing a stale one. Both exits already do this refill, so they now share one method that rebuilds, puts the list into the intent and calls setResult before finish. The redundant remove branch after the clear goes away. On a list just cleared it could never remove anything, so the returned content and order stay as before for the same flags. onBackPressed still does not call super, and it still returns RESULT_OK under "languages". I keep that key in a private constant so the extra, the result and the saved state cannot drift apart.

onSelectedLanguages becomes simpler. It sets the flag by name on every shared language, rebuilds the selected list, updates the panel's visibility and notifies both adapters. Walking the shared list instead of mAllLanguages means the flag lands correctly even while mAllLanguages is a filtered subset. The filtered list holds shared objects anyway. After the rebuild, the panel shows exactly what an exit would return, in the same sorted order.

I considered adding or removing a single entry in onSelectedLanguages instead of rebuilding. That would put new picks at the end, in a different order from what the exits return. It would also need its own name-based lookup to avoid duplicates. The rebuild costs one pass over the shared list, which already happens on every keystroke that leaves text in the search field in filterLang, and it guarantees the panel and the result agree.

One visible consequence is that unticking an entry in the panel removes it at once, instead of leaving an unticked row. The language can still be ticked again from the full list. Another is that incoming names not in the shared list no longer show in the panel. The exits already dropped them, so the panel now just tells the truth earlier.

For recreation I save the current selection under the same key in onSaveInstanceState. In onCreate, a saved list takes precedence over the intent extra. Seeding from the original extra after a rotation would now actively undo the user's ticks, because it resets the shared flags. An empty saved list means the user cleared everything, and it must win too. Bundle returns an empty, non-null list in that case, so the null check falls back to the extra only when nothing was saved. After process death the static list is probably rebuilt with clear flags. Seeding from the saved state restores them, which the old code could not do. The search text is restored by the EditText itself, and the text watcher added in initComponents probably refilters at that point.

The panel's visibility rule lives in initComponents and again in filterLang's empty-text branch, and onSelectedLanguages now needs it as well. I move it into one helper. The panel is visible when the search field is empty and at least one language is selected. filterLang keeps hiding the panel for non-empty text and calls the helper when the text is cleared. onTextChanged fires after the field's text has changed, so the helper reads the current text. Ticking while searching keeps the panel hidden. Clearing the search then shows the newly ticked language. mAllSelectedLanugues is always a real list now, so the null checks around it go.

Walking the earlier example under the new code: the shared list is English (stale flag), French, German, and the caller sends [German]. Seeding leaves German set and English clear, and the panel shows German. Ticking French makes the panel show French, German, and back returns [French, German]. Rotating before pressing back saves [French, German]. Reseeding from it gives the same flags and the same panel.

The existing Robolectric test builds the selector with an intent and calls onBackPressed. Its result will now be the incoming languages that exist in the shared list, not whatever flags were lying around. That is the intended difference, and the test should assert it. Further cases should cover stale shared flags being cleared on open, a tick in the full list showing up in the panel and in the result, an untick removing the entry, and a recreated activity keeping ticks made before recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick languages from a searchable list and returns the picks to the calling
- * activity. The full list is the shared AppConstants list, sorted in place, and the already
- * selected languages arrive in the "languages" intent extra; each list gets its own RecyclerView
- * and adapter. A selection change from either adapter comes back through onSelectedLanguages,
- * which copies the flag by name into both lists. Leaving by back or the right header button
- * rebuilds the selection from the flags on the shared list and returns it with RESULT_OK under the
+ * activity. The full list is the shared AppConstants list, sorted in place. The already selected
+ * languages arrive in the "languages" intent extra (or in the saved state after recreation) and
+ * set the flags on the shared list by name; the selected list is always rebuilt from those flags.
+ * A selection change from either adapter comes back through onSelectedLanguages, which sets the
+ * flag by name on the shared list and rebuilds the selected list, so the panel follows every tick.
+ * Leaving by back or the right header button returns that same selection with RESULT_OK under the
  * same "languages" key.
  */
 package com.telvavan.translate.activity;
@@ -36,8 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HTLanguageSelectorActivity extends AppCompatActivity implements OnLanguageSelectorListener {
+
+    // Key of the selection in the incoming extra, the result and the saved state.
+    private static final String KEY_LANGUAGES = "languages";
 
 
     private RecyclerView mAllLangRecyclerView, mSelectedLangRecyclerView;
@@ -59,15 +65,60 @@
         // shared objects.
         mAllLanguages = AppConstants.mAllHTCombinationLanguages;
         sortAlphapetical(mAllLanguages);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra becomes an empty list, so the selected panel starts hidden.
-            mAllSelectedLanugues = intent.getParcelableArrayListExtra("languages");
-            if (mAllSelectedLanugues == null) {
-                mAllSelectedLanugues = new ArrayList<>();
-            }
-        }
+        // A saved selection wins over the intent: it holds what the user picked before the
+        // activity was recreated, while the extra still holds what the caller first sent.
+        ArrayList<HTLanguageModel> incoming = null;
+        if (savedInstanceState != null) {
+            incoming = savedInstanceState.getParcelableArrayList(KEY_LANGUAGES);
+        }
+        if (incoming == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                incoming = intent.getParcelableArrayListExtra(KEY_LANGUAGES);
+            }
+        }
+        // A missing extra counts as no selection, so the selected panel starts hidden.
+        mAllSelectedLanugues = new ArrayList<>();
+        applyIncomingSelection(incoming);
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LANGUAGES, mAllSelectedLanugues);
+    }
+
+    /**
+     * Makes the flags on the shared list match the languages that arrive as selected, so flags
+     * left over from an earlier visit do not leak into this one, then fills the selected list from
+     * those flags. Incoming entries are matched by name; names missing from the shared list are
+     * dropped, as the exit handlers would drop them anyway.
+     */
+    private void applyIncomingSelection(ArrayList<HTLanguageModel> incoming) {
+        Set<String> selectedNames = new HashSet<>();
+        if (incoming != null) {
+            for (HTLanguageModel lang : incoming) {
+                selectedNames.add(lang.getLanguagename());
+            }
+        }
+        for (HTLanguageModel lang : AppConstants.mAllHTCombinationLanguages) {
+            lang.setSelected(selectedNames.contains(lang.getLanguagename()));
+        }
+        rebuildSelectionFromFlags();
+    }
+
+    /**
+     * Refills the selected list in place, in shared-list order, with every language whose flag is
+     * set. The list object is kept because mAdapter2 is built over it.
+     */
+    private void rebuildSelectionFromFlags() {
+        mAllSelectedLanugues.clear();
+        for (HTLanguageModel lang : AppConstants.mAllHTCombinationLanguages) {
+            if (lang.isSelected()) {
+                mAllSelectedLanugues.add(lang);
+            }
+        }
     }
 
     /**
@@ -95,14 +146,21 @@
         mSearchField = (EditText) findViewById(R.id.search_field);
         mSearchField.addTextChangedListener(textWatcher);
         mSelectedLanguageLayout = (LinearLayout) findViewById(R.id.selected_lan_layout);
-        // The selected panel is shown only when at least one language came in; filterLang repeats
-        // this rule when the search is cleared.
-        if (mAllSelectedLanugues != null && mAllSelectedLanugues.size() > 0) {
+        updateSelectedPanelVisibility();
+        setRecyclerView();
+    }
+
+    /**
+     * The selected panel is shown only while the search field is empty and at least one language
+     * is selected. Called on start, when the search is cleared and after every selection change.
+     */
+    private void updateSelectedPanelVisibility() {
+        boolean searching = mSearchField.getText().length() > 0;
+        if (!searching && !mAllSelectedLanugues.isEmpty()) {
             mSelectedLanguageLayout.setVisibility(View.VISIBLE);
         } else {
             mSelectedLanguageLayout.setVisibility(View.GONE);
         }
-        setRecyclerView();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -139,11 +197,7 @@
             }
             mAllLanguages = mFilteredLang;
         } else {
-            if (mAllSelectedLanugues != null && mAllSelectedLanugues.size() > 0) {
-                mSelectedLanguageLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSelectedLanguageLayout.setVisibility(View.GONE);
-            }
+            updateSelectedPanelVisibility();
             // Empty text restores the full sorted shared list.
             mAllLanguages = AppConstants.mAllHTCombinationLanguages;
         }
@@ -182,90 +236,57 @@
     }
 
     /**
-     * Rebuilds the result from scratch: the old selected list is cleared and refilled, in
-     * shared-list order, with every language whose flag is set, so only flags on the shared list
-     * decide what is returned. super is not called; setResult comes before finish so the caller
-     * gets the list.
+     * Returns the selection built from the flags on the shared list, as returnSelection does.
+     * super is not called; setResult comes before finish so the caller gets the list.
      */
     @Override
     public void onBackPressed() {
-        if (mAllSelectedLanugues == null) {
-            mAllSelectedLanugues = new ArrayList<>();
-        } else {
-            mAllSelectedLanugues.clear();
-        }
-
-        for (HTLanguageModel lang : AppConstants.mAllHTCombinationLanguages) {
-
-            if (lang.isSelected()) {
-                mAllSelectedLanugues.add(lang);
-            } else {
-                mAllSelectedLanugues.remove(lang);
-            }
-        }
-
+        returnSelection();
+    }
+
+    public void onBackNavigate(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Does the same as back: collects flagged languages from the shared list and returns them with
+     * RESULT_OK.
+     */
+    public void onRightClick(View view) {
+        returnSelection();
+    }
+
+    /**
+     * Rebuilds the result from scratch: the selected list is cleared and refilled, in shared-list
+     * order, with every language whose flag is set, so only flags on the shared list decide what
+     * is returned. It goes back under the "languages" key with RESULT_OK before finishing.
+     */
+    private void returnSelection() {
+        rebuildSelectionFromFlags();
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("languages", mAllSelectedLanugues);
+        returnIntent.putExtra(KEY_LANGUAGES, mAllSelectedLanugues);
         setResult(RESULT_OK, returnIntent);
         finish();
-
-
-    }
-
-    public void onBackNavigate(View view) {
-        onBackPressed();
-    }
-
-    /**
-     * Does the same as back: collects flagged languages from the shared list and returns them with
-     * RESULT_OK.
-     */
-    public void onRightClick(View view) {
-        if (mAllSelectedLanugues == null) {
-            mAllSelectedLanugues = new ArrayList<>();
-        } else {
-            mAllSelectedLanugues.clear();
-        }
-
+    }
+
+    /**
+     * Sets the new flag by language name on the shared list, which also covers the filtered list
+     * since its objects belong to the shared list. The selected list is then rebuilt from the
+     * flags, so a language ticked in the full list appears in the panel and one unticked anywhere
+     * leaves it, in the same order the exit handlers return. Both adapters are then refreshed so
+     * each list shows the change.
+     */
+    @Override
+    public void onSelectedLanguages(HTLanguageModel selectedLanguage, boolean isAllAdapter) {
         for (HTLanguageModel lang : AppConstants.mAllHTCombinationLanguages) {
-
-            if (lang.isSelected()) {
-                mAllSelectedLanugues.add(lang);
-            } else {
-                mAllSelectedLanugues.remove(lang);
-            }
-        }
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("languages", mAllSelectedLanugues);
-        setResult(RESULT_OK, returnIntent);
-        finish();
-    }
-
-    /**
-     * Matches by language name rather than by reference, so an entry in the selected list and one
-     * in the full list that are separate objects but name the same language both take the new
-     * flag. mAllLanguages may be the filtered list, whose objects belong to the shared list that
-     * the exit handlers read. Both adapters are then refreshed so each list shows the change.
-     */
-    @Override
-    public void onSelectedLanguages(HTLanguageModel selectedLanguage, boolean isAllAdapter) {
-
-
-        if (mAllSelectedLanugues != null) {
-            for (HTLanguageModel lang : mAllSelectedLanugues) {
-                if (lang.getLanguagename().equals(selectedLanguage.getLanguagename())) {
-                    lang.setSelected(selectedLanguage.isSelected());
-                }
-            }
-        }
-
-        for (HTLanguageModel lang : mAllLanguages) {
             if (lang.getLanguagename().equals(selectedLanguage.getLanguagename())) {
                 lang.setSelected(selectedLanguage.isSelected());
             }
         }
 
+        rebuildSelectionFromFlags();
+        updateSelectedPanelVisibility();
+
         mAdapter1.notifyDataSetChanged();
         mAdapter2.notifyDataSetChanged();
     }
